The loading popup appears the moment a load starts and disappears the moment it ends. A load that finishes almost at once therefore makes the spinner box flash on screen, which looks like a glitch. A very short load should show no box at all, and a longer one should bring the box in and take it out smoothly. While loading is in progress, the page must stay covered against taps and back presses from the start, as it is today. Once loading has ended, the page must be usable immediately. Existing Kotlin and Java callers must keep working unchanged.

ShowDialog currently ties the popup directly to `state`. Its `when` emits nothing for `DismissState.Idle` and a `Dialog` with the spinner box for every other value. There is no notion of time between the two, so the box is fully opaque from the first frame of a load and gone on the first frame after it.

Take a load that lasts 120 ms. Under the present lines, the box is drawn at full opacity for those 120 ms and then vanishes, which is too short to read the message and long enough to notice. A load of two seconds has no such problem in the middle, but it still starts and ends with a hard cut. The need is to treat the first moments of a load differently from the rest.

The obvious approach is to wait a little before emitting the `Dialog` at all. I reject it because the dialog window does more than draw the box: while it is open, it also keeps taps and back presses away from the page. If the window opened late, a user could tap the same button a second time during the wait, which is not possible today. So the window still opens as soon as `state` leaves `Idle`, and only the box inside it is held back.

I therefore give the box its own opacity, an `Animatable` that starts at 0. When loading begins, it is animated to 1 with a 200 ms delay followed by a 150 ms fade. When loading ends, it fades back to 0 over 150 ms from whatever value it has reached. The 120 ms load now ends inside the delay, so its box is never visible, and the dialog leaves the composition as soon as `Idle` arrives. The two-second load starts to show its box at 200 ms, has it fully opaque at 350 ms, and fades it out after the two seconds.

A load that ends just after the delay, at 260 ms for example, is the awkward middle case. The fade-in is then only 60 ms into its 150 ms, so the box is still partly transparent, and it fades away from there. I considered a minimum display time instead, but that would hold a fully opaque box on screen after the work is done. The short fade softens this case without making the user wait for the popup.

The fade-out means that the window outlives the loading state for a moment, and this is the part that needs the most care. Today the page is free as soon as `Idle` arrives, and it has to stay that way. During the fade-out I set `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` on the window, so taps and back presses go to the page beneath. While loading, the same `setFlags` call clears both flags, which also covers a load that restarts during the fade. In addition, `onDismissRequest` forwards to `onDismiss` only while loading, because a caller that has already moved to `Idle` does not expect another dismissal.

The message needs similar attention. A caller may change `message` in the same update that sets `Idle`, and the fading box would then switch its text just before it disappears. I keep the last message received while loading in `shownMessage` and draw that one. During loading it follows `message` on every recomposition, so a caller that updates the text during a long load still sees the update.

For the cost of the animation, I read the opacity inside a `graphicsLayer` block, so that a fade step only updates the layer. ShowDialog itself needs to know only whether the box is visible at all, and `derivedStateOf` gives it that without a recomposition per frame. The layer comes first in the modifier chain, so it covers the background, the spinner and the text together. The box keeps its layout at opacity 0, so what counts as a tap outside it during the delay is the same as now.

Some smaller cases follow from this design. Moving from one non-Idle value to another does not restart the effect, because it is keyed on `loading` and not on `state`. A new load that starts during a fade-out keeps the box at its current opacity through the delay and then brings it back to 1. If the system animation scale is zero, both the delay and the fades collapse, and the box appears and disappears at once, as it does now. The opacity is held with plain `remember`, so if the activity is recreated during a load, the box stays hidden for the delay once more.

The parameters of ShowDialog stay as they are, with the same defaults. This matters because the header says that Java callers reach the popup under the names `Dialog` and `loadingDialog`, through wrappers that forward to ShowDialog. An extra timing parameter would change the compiled signature, so the two durations become private constants instead. The comments that describe the popup as following the state directly also have to be corrected.

A test should drive the Compose clock by hand. It should check that a load ending before 200 ms never makes the box visible, that the dialog exists from the first frame of loading, and that the box is opaque after 350 ms. It should also check that after `Idle` the old message stays until the dialog is gone, and that `onDismiss` runs for a back press during the delay but not during the fade-out. Any existing UI test that expects the popup to vanish in the same frame as `Idle` probably needs to advance the clock by the length of the fade.

@@ -1,12 +1,17 @@
 /*
  * Shows a small loading popup, a spinner beside a message, while a DismissState is anything but
- * Idle, with nothing dimmed behind it. Java callers reach it through the JVM class DialogKt under
- * the names Dialog and loadingDialog; each wrapper only forwards to ShowDialog.
+ * Idle, with nothing dimmed behind it. The popup blocks the page from the start of a load, but its
+ * box fades in only after a short delay, so that quick loads do not make it flash. Java callers
+ * reach it through the JVM class DialogKt under the names Dialog and loadingDialog; each wrapper
+ * only forwards to ShowDialog.
  */
 @file:JvmName("DialogKt")
 
 package app.chatroom.gift
 
+import android.view.WindowManager
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,28 +42,60 @@
 import app.overlay.DismissState
 import com.welrodor.moonaudio.R
 
+/** How long a load runs before its box starts to appear; shorter loads show no box. */
+private const val BOX_DELAY_MILLIS = 200
+
+/** Length of the fade-in after the delay, and of the fade-out once the state is Idle. */
+private const val BOX_FADE_MILLIS = 150
+
 /**
- * Returns Unit in both branches, so the caller only controls visibility through state; onDismiss
- * runs on back press or outside tap and must change state to Idle, or the dialog stays.
+ * The caller only controls visibility through state; onDismiss runs on back press or outside tap
+ * while loading and must change state to Idle, or the dialog stays. The window opens as soon as
+ * state leaves Idle, with the box still invisible. After the return to Idle a visible box fades
+ * out, and meanwhile the page underneath already receives all input.
  */
 @Composable
 fun ShowDialog(
     message: String = "请稍等...",
     state: DismissState,
     onDismiss: () -> Unit = {}
-) = when (state) {
-    // Idle emits nothing, which removes any dialog shown on an earlier recomposition.
-    DismissState.Idle -> Unit
-    else -> Dialog(onDismissRequest = onDismiss) {
+) {
+    val loading = state != DismissState.Idle
+    // Opacity of the box alone; the window does not wait for it.
+    val boxAlpha = remember { Animatable(0f) }
+    // Derived, so the steps of a fade do not recompose this function.
+    val boxVisible by remember { derivedStateOf { boxAlpha.value > 0f } }
+    // Last message passed while loading, so the text does not change during the fade-out.
+    val shownMessage = remember { mutableStateOf(message) }
+    if (loading) shownMessage.value = message
+
+    LaunchedEffect(loading) {
+        if (loading) {
+            boxAlpha.animateTo(1f, tween(BOX_FADE_MILLIS, delayMillis = BOX_DELAY_MILLIS))
+        } else if (boxVisible) {
+            boxAlpha.animateTo(0f, tween(BOX_FADE_MILLIS))
+        }
+    }
+
+    // Idle without a visible box emits nothing, which removes any dialog shown earlier.
+    if (!loading && !boxVisible) return
+
+    Dialog(onDismissRequest = { if (loading) onDismiss() }) {
         // 1. 获取当前弹窗的 Window
         val window = (LocalView.current.parent as DialogWindowProvider).window
         // Clears the dim behind the dialog; the lookup above depends on the view's parent being
         // the dialog window provider, which holds inside Dialog content.
         window.setDimAmount(0.0F)
+        // During the fade-out the window lets taps and back presses through to the page.
+        val passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window.setFlags(if (loading) 0 else passThrough, passThrough)
         // Fixed 44dp height with the width following the spinner and text; the rounded translucent
         // black box stands in for the cleared dim.
         Row(
             Modifier
+                // First in the chain, so background, spinner and text fade together.
+                .graphicsLayer { alpha = boxAlpha.value }
                 .height(44.dp)
                 .background(
                     Color(0xCC000000),
@@ -71,7 +114,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                message,
+                shownMessage.value,
                 color = colorResource(R.color.color_white_transparent_cc),
                 style = MaterialTheme.typography.labelMedium
             )
